The native ad view repeats itself in two spots: showing it spells out the same missing-ad error report twice, and filling it spells out the same "only if there is text" rule separately for the headline and the body. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with listener calls, displayed text and registration order exactly as today.

In show, a null ad and a null facebookAd lead to the same three lines: check that nativeShowListener is not null, then call onTemplateError with -1 and "ad source error". In the filling code, the advertiser name and the body text each go through an identical isEmpty guard before setText, and each getter is written twice, once in the guard and once in the assignment. Nothing misbehaves today. The weakness is that the code, the message and the guard each live in two copies that have to be kept in step by hand.

The tempting shortcut in show is to fold both null checks into a single condition at the top. I reject that because registerTemplateNativeStateListener sits between them. With a valid ad and a null facebookAd, the listener is registered under the ad's placement id first and the error is reported afterwards; one early check would skip that registration. Moving registration above both checks is no better, since ad.getPlacementId() would then fail on a null ad. So both checks and their returns stay where they are, and only the report itself moves into a private method, notifySourceError.

For the text I use a second small private method, setTextIfPresent, which takes the TextView and the value. The call to action right below does not belong in it: that one falls back to a default when the ad has no text, while the headline and body simply leave the view untouched. Forcing all three through one method would need an extra fallback argument that two of them never use, so I leave the call to action alone.

Some values make the equivalence concrete. With an advertiser name of "Acme" and an empty body, the present code sets the headline to "Acme" and never calls setText on the body view; through setTextIfPresent the result is the same, and a null body is skipped as well. The one difference is that each getter is read once instead of twice when text is present, which should not matter for plain accessors. With ad null and a listener given, show sends onTemplateError(-1, "ad source error") once and returns with nothing registered, before and after. With ad null and no listener it returns silently in both forms.

The signature of show stays as it is and both new methods are private, so callers have nothing to adapt. The comment about the first null check preceding registration remains true and stays. Tests are worth having on the order: a null ad gives one error and no registration, a null facebookAd gives registration followed by one error, and a null listener throws in neither branch. For the text, a case with an empty advertiser name should confirm that the headline keeps whatever its layout gave it.

@@ -72,13 +72,8 @@
 
         nativeAdIcon.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            nativeAdHeadline.setText(nativeAd.getAdvertiserName());
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getAdBodyText())) {
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-        }
+        setTextIfPresent(nativeAdHeadline, nativeAd.getAdvertiserName());
+        setTextIfPresent(nativeAdBody, nativeAd.getAdBodyText());
 
         // An ad without call-to-action text falls back to the default install string.
         if (nativeAd.hasCallToAction() && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
@@ -107,20 +102,30 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Leaves the view's current text in place when the ad has no value for it.
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Tells the listener, if there is one, that an ad needed for showing is missing.
+    private void notifySourceError(OnNativeShowListener nativeShowListener) {
+        if (nativeShowListener != null) {
+            nativeShowListener.onTemplateError(-1, "ad source error");
+        }
+    }
+
     public void show(final com.talvirio.sdk.ads.entity.NativeAd ad, NativeAd facebookAd, OnNativeShowListener nativeShowListener) {
         // This null check comes before listener registration, so a null wrapper ad never registers
         // a listener.
         if (ad == null) {
-            if (nativeShowListener != null) {
-                nativeShowListener.onTemplateError(-1, "ad source error");
-            }
+            notifySourceError(nativeShowListener);
             return;
         }
         Noxmobi.getInstance().registerTemplateNativeStateListener(ad.getPlacementId(), nativeShowListener);
         if (facebookAd == null) {
-            if (nativeShowListener != null) {
-                nativeShowListener.onTemplateError(-1, "ad source error");
-            }
+            notifySourceError(nativeShowListener);
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
